RequestAboutUser holds the data of a user request but only gives it back one field at a time. Whoever sends such a request has to copy each value into a parameter map by hand and spell every parameter name again, so a misspelt or forgotten name goes unnoticed. Let the request hand over all the fields that are set as one map under their parameter names, both with sign and without it, since sign is worked out from the others. Unset fields stay out, empty strings stay in. The parameter names should be available to callers too. Existing getters and setters keep behaving as they do.

The class describes itself as request data of fifteen String fields, each null until set, with getters and setters that read and write the field as stored. That is all it offers. It knows every value that goes into a user request, yet it has no way to give them out as a set, so the step from object to request parameters falls to whoever holds the object.

That step is already repeated in the program. The registration presenter puts userPwd, phone, isManager, captcha, registerType and nickName into a map one by one, and the profile presenter does the same for its own fields into a map called signMap. Each put pairs a string literal with a getter, and nothing ties the two together. A typo in the literal compiles and simply produces a parameter the server probably does not know.

The natural owner of that pairing is the request class, because the parameter names in those presenters are the same as the field names here. So I want the class to build the map itself. The presenters can move over later, each on its own; nothing in this step obliges them to, because the accessors stay as they are.

Sign is the one field that needs separate treatment. Its comment says that nothing in this class computes or checks it and that it holds whatever setSign stored. A signature is worked out from the other parameters, so a caller needs a map without sign first, and then a map with it for sending. If I offered only the complete map, a request object used a second time would feed its old sign into the new computation. Hence two methods: toUnsignedParams for the input to the signature and toParams for everything.

I build toParams on top of toUnsignedParams and put sign in last. That way the two maps cannot drift apart: any field carried by one is carried by the other, and sign is the only possible difference. It also keeps the list of the other fourteen fields in a single place, which matters if a field is ever introduced, since it then has to be named there as well.

The next question is what to do with null. The class says each field is null until set, so null means the caller has not supplied it. A user request uses only some of the fields, and putting the rest in as null would make every complete map fifteen entries long and push the filtering back to the caller. I therefore leave null out. An empty string is different: the comment on captcha says that empty and null stay distinct, and someone who clears a text on purpose needs the empty value to travel. The helper putIfSet tests only for null, so that distinction survives.

A registration-like example shows the effect. Take a request with phone "100", nickName "tester", isManager "0" and captcha "4821", and nothing else set. Today the only way to those values is four getter calls, getCaptcha returning "4821" and so on, with four names typed next to them. With the change, toUnsignedParams gives phone=100, nickName=tester, isManager=0, captcha=4821 in that order, and toParams gives the same four entries because sign is still null. After setSign("abc"), toParams has a fifth entry, sign=abc, at the end, while toUnsignedParams still has four.

For the second example I set captcha to "" and leave the rest alone. getCaptcha returns "" now and goes on doing so. Both maps then hold exactly one entry, captcha with an empty value. If setCaptcha(null) follows, a map built afterwards is empty. A map taken earlier keeps its entry, because each call makes a fresh map and none of them is a live view of the object.

I choose a LinkedHashMap so that the order is predictable, which helps when comparing or printing requests. I do not promise that this order suits the signature: a signing routine probably sorts the names itself, and that has to be checked before a presenter relies on it. Returning a fresh, modifiable map also lets a caller put in further parameters that this class knows nothing about, or remove one that a particular request should not send.

For such a removal or lookup the caller needs the names, so I make them public constants on the class and use the same constants when filling the maps. Keeping them private would leave callers typing the literals again, which is half of the problem. Their values are the field names as they stand, such as "uiId" and "homeAddr", and they must not be tidied, because they are what goes over the wire.

I considered walking the fields by reflection, which would avoid the list. It would make the wire names depend on private field names, pick up the new constants unless they were filtered, and bring checked access exceptions into a plain data class. An explicit list of puts is longer, but anyone can read it and it fails at compile time when a field is renamed. I also considered one method per kind of request, but the right selection for each kind is the presenter's knowledge, and whatever has been set already expresses it.

The method names deserve a thought as well. If some JSON library turns these objects into text, it probably goes by the fields or by methods that start with get. A method called getParams could then appear as an extra property in the output. Names beginning with to avoid that risk, and static constants are normally skipped by such libraries too.

Existing callers notice nothing. The accessors are the same, no field changes its type, and a new request still starts with everything null. What does need care is a later move of a presenter to the new maps: where one puts a null getter result into its map today, the key is present with a null value, whereas here it is absent. Whether the signing code treats those two alike still has to be checked at that point. The comments on the class, on sign, on captcha and on the accessors should mention the maps, so that the rules stand next to the fields they concern.

A test should pin down a few things: a new request gives two empty maps; a request with all fifteen fields set gives fourteen entries without sign and fifteen with it, each under its own name, which catches a crossed pair such as age under birthday. It should also check that an empty string is kept and null is left out, that sign never appears in the unsigned map, and that changing a returned map leaves the request and the next map untouched.

@@ -1,10 +1,34 @@
 /*
  * Request data of fifteen String fields, each null until set, with getters and setters that read
- * and write the field as stored, with no checks or conversion.
+ * and write the field as stored, with no checks or conversion. The fields that are set can also be
+ * taken together as a map of request parameters, with or without sign.
  */
 package com.sc.lk.education.model.http.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestAboutUser {
+
+    /**
+     * Names under which the fields appear in the parameter maps. They are sent as they stand, so
+     * they have to match what the server expects.
+     */
+    public static final String PARAM_UI_ID = "uiId";
+    public static final String PARAM_USER_PWD = "userPwd";
+    public static final String PARAM_FLAG = "flag";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_HEADIMG = "headimg";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_NICK_NAME = "nickName";
+    public static final String PARAM_SEX = "sex";
+    public static final String PARAM_BIRTHDAY = "birthday";
+    public static final String PARAM_AGE = "age";
+    public static final String PARAM_HOME_ADDR = "homeAddr";
+    public static final String PARAM_SHORT_DESC = "shortDesc";
+    public static final String PARAM_IS_MANAGER = "isManager";
+    public static final String PARAM_REGISTER_TYPE = "registerType";
+    public static final String PARAM_CAPTCHA = "captcha";
 
     /**
      * Every field is a String, including age and birthday, so numbers and dates are held as
@@ -15,6 +39,7 @@
     private String flag;
     /**
      * Nothing in this class computes or checks sign; it holds whatever setSign stored.
+     * toUnsignedParams leaves it out, so that sign can be computed from that map.
      */
     private String sign;
     private String headimg;
@@ -29,13 +54,13 @@
     private String registerType;
     /**
      * Like the other fields, captcha keeps the value as given, so an empty string and null stay
-     * distinct.
+     * distinct: the parameter maps carry an empty string and leave null out.
      */
     private String captcha;
 
     /**
      * Getters and setters below are plain reads and writes; passing null to a setter clears that
-     * field.
+     * field and so keeps it out of the parameter maps built afterwards.
      */
     public String getUiId() {
         return uiId;
@@ -69,6 +94,31 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the fields that are set, except sign, under their parameter names. This is the map
+     * to compute sign from.
+     *
+     * Each call builds a new map, which the caller may change without affecting this request.
+     */
+    public Map<String, String> toUnsignedParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_UI_ID, uiId);
+        putIfSet(params, PARAM_USER_PWD, userPwd);
+        putIfSet(params, PARAM_FLAG, flag);
+        putIfSet(params, PARAM_HEADIMG, headimg);
+        putIfSet(params, PARAM_PHONE, phone);
+        putIfSet(params, PARAM_NICK_NAME, nickName);
+        putIfSet(params, PARAM_SEX, sex);
+        putIfSet(params, PARAM_BIRTHDAY, birthday);
+        putIfSet(params, PARAM_AGE, age);
+        putIfSet(params, PARAM_HOME_ADDR, homeAddr);
+        putIfSet(params, PARAM_SHORT_DESC, shortDesc);
+        putIfSet(params, PARAM_IS_MANAGER, isManager);
+        putIfSet(params, PARAM_REGISTER_TYPE, registerType);
+        putIfSet(params, PARAM_CAPTCHA, captcha);
+        return params;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -156,4 +206,25 @@
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
+
+    /**
+     * Returns all fields that are set under their parameter names, with sign as the last entry
+     * when it is set. Apart from sign the map equals the one from toUnsignedParams.
+     *
+     * Each call builds a new map, which the caller may change without affecting this request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = toUnsignedParams();
+        putIfSet(params, PARAM_SIGN, sign);
+        return params;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value and goes into the map.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
